In the AdView feed ad, two bad outcomes never reach the callback as failures. A null or empty ad result is silently dropped, and a render failure throws instead of being reported. Both should arrive as load failures, so the host can react rather than wait or crash.

The listener given to the AdView manager mishandles two unhappy outcomes. `onNativeAdReceived` acts only when `nativeAdBeans` holds something. For null or an empty list it falls through, so `mCallback` hears neither success nor failure and whoever waits on it has no signal to move on. `onNativeAdRenderFailed` still has a `TODO("Not yet implemented")` body, which in Kotlin throws `NotImplementedError`. That is an `Error`, so a `catch (e: Exception)` further up does not stop it, and an ad that merely fails to draw can probably take the app down.

Both cases belong on `onAdLoadFailed`, the callback that already means this ad cannot be used. I keep code 14001, the one this class uses when the platform reports a failed receive, because a host may already recognise it and a new number would need explaining elsewhere. The text tells the cases apart: an empty result gets its own message, since the platform supplies none, while a render failure passes on the platform's text, or 未知错误 when that is null. Simply emptying the `TODO` body would stop the throw, but it would turn the crash into the same silence as the empty result.

With `emptyList()`, the present lines do nothing at all; the new ones call `onAdLoadFailed` with 14001 and 没有返回广告, then return before touching `mFeedAdContent`. With a list of one `HashMap`, both versions store that map and call `onLoadSuccess` once. With a render failure of "timeout", the present code throws, whereas the new code passes "timeout" to the callback.

A render failure can probably arrive after `onLoadSuccess` for the same ad, so a host may see success followed by failure. I accept that, as the second call is true and the alternative is a crash, but how the shared callback's implementers take that order still has to be checked. Tests should pin down exactly one failure and no success for null and for an empty list, one success for a filled list, and a render failure that reports without throwing, with and without a text.

@@ -88,13 +88,16 @@
             adViewNative = AdViewNativeManager(mContext, appKey, posId, object : AdViewNativeListener {
                 @Suppress("UNCHECKED_CAST")
                 override fun onNativeAdReceived(nativeAdBeans: List<Any?>?) {
-                    // A null or empty result is ignored: neither success nor failure is reported.
-                    if (!nativeAdBeans.isNullOrEmpty()) {
-                        // Keeps only the first ad, and the cast requires the platform to deliver
-                        // it as a HashMap.
-                        mFeedAdContent = nativeAdBeans[0] as HashMap<String, Any?>
-                        mCallback?.onLoadSuccess(this@FeedAdPlatformAd)
+                    // A null or empty result is a failed load, reported under the same error code
+                    // as onNativeAdReceiveFailed.
+                    if (nativeAdBeans.isNullOrEmpty()) {
+                        mCallback?.onAdLoadFailed(this@FeedAdPlatformAd, currentType, 14001, "没有返回广告")
+                        return
                     }
+                    // Keeps only the first ad, and the cast requires the platform to deliver it as
+                    // a HashMap.
+                    mFeedAdContent = nativeAdBeans[0] as HashMap<String, Any?>
+                    mCallback?.onLoadSuccess(this@FeedAdPlatformAd)
                 }
 
                 override fun onNativeAdDisplayed(view: View?) {
@@ -120,7 +123,9 @@
                 }
 
                 override fun onNativeAdRenderFailed(errorStr: String?) {
-                    TODO("Not yet implemented")
+                    // An ad that cannot be rendered is unusable, so it is reported as a failed
+                    // load, even if onLoadSuccess was already called for it.
+                    mCallback?.onAdLoadFailed(this@FeedAdPlatformAd, currentType, 14001, errorStr ?: "未知错误")
                 }
 
                 override fun onDownloadStatusChange(status: Int) {
